migrateAndNavigate keeps driving the UI after the user has left the login screen. If the activity is finishing or destroyed while the migration task or the migrate request is running, the next screen can still open over whatever the user is doing, or a connection toast can appear for a screen that no longer exists. Once the activity is gone, there should be no navigation, toast or finish call, and a migrate request that has not started yet should wait for a later launch. An answer that does arrive must still be stored and logged as today.

The function suspends in two places before it touches the UI: once in migrationTask.migrate(), and once while it awaits the answer of the migrate endpoint. The second wait depends on the network, so it can last for seconds on a poor connection. During either wait the user can press back, or the system can destroy and recreate the activity after a rotation. The code after each wait never asks whether the LoginActivity it extends is still in use.

The consequence differs by outcome. On Result.Ok the function stores the authorization, sets the migrated flag and calls startNavigation(), so a user who has just backed out is probably sent into the app again. On Result.Error it does the same after the 401 check. On Result.Exception it shows a long toast about the internet connection and calls finish(), although nobody is waiting for that screen any more.

Whether the coroutine is cancelled when the activity is destroyed depends on the scope in which the caller launches it, and that still has to be checked. Even a scope tied to the lifecycle would not fully solve this, because an activity is already finishing for a while before onDestroy runs. An answer that lands in that window would still navigate. Cancellation also has a cost here: if it struck after the server had handled the request, the new authorization would never be stored. I therefore want the function to check the state of the activity itself and to treat stored results separately from UI work.

The check has to cover two states. After back or finish(), isFinishing is true. After a rotation the old instance is destroyed, but isFinishing stays false for it, so only isDestroyed reveals that it is gone. I combine both in one small private extension on LoginActivity, because the same condition is needed at four points and a copy that forgot one half would be easy to miss. Both properties come from Activity, so no new import is needed.

The position of each check matters more than the check itself. In the success branch it goes after setAuthorization and setHasMigratedToken, because the server has answered and losing that answer would be worse than the stray navigation. In the error branch it goes after the 401 handling, so the unauthorized flag is still persisted. In the exception branch the analytics event should be logged in every case, so I move the toast below logEvent and place the check between them. For an activity that is still open, the user sees the same toast followed by the same close.

One more check belongs at the start of the main-thread block, before the flags are read. If the user left during migrationTask.migrate(), there is no reason to start the request: neither flag has been touched, so a later launch makes the call. This check also covers the case where no call is needed and navigation starts at once, since nothing suspends between it and that navigation.

Take a successful answer that arrives after the user pressed back, so isFinishing is true. Today the event is logged, the authorization and the flag are stored, and startNavigation() runs. With the check, the first three steps still happen and the function then returns. Now take a request that fails with an exception after a rotation, with isFinishing false and isDestroyed true. Today the old instance shows the toast and calls finish(). Afterwards it only logs the event with RESPONSE_CODE "Exception" and STATUS "Failed".

Some cases stay as they are on purpose. An activity that is merely stopped, for example after the home button, is neither finishing nor destroyed, so it still navigates as before. A request that is already running is not aborted, and a recreated activity may send its own while the old one is pending. Avoiding that would mean coordinating two instances, which is a different problem.

Tests should pin down both halves of the behaviour. With a finishing activity, a success must set the authorization and the migrated flag without calling startNavigation(), and a 401 must set the unauthorized flag without navigating. An exception must log its event but show no toast. An activity that is already gone when the migration task ends must not call the endpoint at all. The same outcomes with an open activity should confirm that navigation, the toast and finish() still happen.

@@ -5,6 +5,10 @@
  * MIGRATED_API_CALLED analytics event with RESPONSE_CODE and STATUS. Success stores the
  * authorization and marks migration done. An HTTP error still navigates. An exception closes the
  * activity without navigating.
+ *
+ * The user may leave the activity while the task or the call is running. Once it is finishing or
+ * destroyed, no new call is started and nothing touches the UI any more, but an answer that still
+ * arrives is stored and logged as usual.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -19,11 +23,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * True once the activity can no longer show anything. A rotation destroys the old instance without
+ * finishing it, so both states have to be checked.
+ */
+private fun LoginActivity.isFinishingOrDestroyed(): Boolean {
+    return isFinishing || isDestroyed
+}
+
 suspend fun LoginActivity.migrateAndNavigate() {
     (application as AppRennonor).dataTasksComponent.migrationTask.migrate()
     // Toasts, finish and startNavigation below all touch the UI, so this block runs on the main
     // dispatcher.
     withContext(Dispatchers.Main) {
+        // The user left during the migration task. The flags are untouched, so a later launch
+        // makes the call if it is still needed.
+        if (isFinishingOrDestroyed()) {
+            return@withContext
+        }
         // Both flags must be false. For example, after an earlier 401 set unauthorized, later
         // launches skip the call entirely.
         if (!PreferenceManagerKt.getUnAuthorized(applicationContext) && !PreferenceManagerKt.getHasMigratedToken(applicationContext)) {
@@ -37,19 +54,27 @@
                     PreferenceManagerKt.setAuthorization(loginResult.value, applicationContext)
                     // Setting this flag makes the check above skip the call on every later run.
                     PreferenceManagerKt.setHasMigratedToken(true, applicationContext)
+                    // Checked only after storing, so the new authorization is never lost.
+                    if (isFinishingOrDestroyed()) {
+                        return@withContext
+                    }
                     startNavigation()
                 }
 
                 is Result.Exception -> {
+                    val bundle = Bundle()
+                    bundle.putString("RESPONSE_CODE", "Exception")
+                    bundle.putString("STATUS", "Failed")
+                    firebaseAnalytics.logEvent("MIGRATED_API_CALLED", bundle)
+                    // Nobody is waiting for this screen any more, so there is nothing to explain.
+                    if (isFinishingOrDestroyed()) {
+                        return@withContext
+                    }
                     Toast.makeText(
                         applicationContext,
                         "Oops! Something went wrong. Make sure you have an active internet connection and try again later.",
                         Toast.LENGTH_LONG
                     ).show()
-                    val bundle = Bundle()
-                    bundle.putString("RESPONSE_CODE", "Exception")
-                    bundle.putString("STATUS", "Failed")
-                    firebaseAnalytics.logEvent("MIGRATED_API_CALLED", bundle)
                     // No navigation happens here; the activity simply closes after the toast.
                     finish()
                 }
@@ -64,6 +89,10 @@
                     if (loginResult.response.code() == 401) {
                         PreferenceManagerKt.setUnAuthorized(true, applicationContext)
                     }
+                    // Checked only after the 401 is persisted, so later launches still skip the call.
+                    if (isFinishingOrDestroyed()) {
+                        return@withContext
+                    }
                     startNavigation()
                 }
             }
